Tapping an entry in the map menu does not reliably open the app that entry names. The choice is recognised by its displayed text, so two apps whose labels read the same in some language both lead to the later one. The second app's route request is not tied to that app, so another app may answer it. The third app does nothing at all when one particular screen is absent from the installed version. Each entry should open its own app whenever that app can take the request. Menu contents, order, destinations and the nothing-installed message stay as they are.

The menu makes a simple promise: the user sees the installed map apps by name, taps one, and that one opens with the destination. I find three separate spots where the present code can break that promise. They all come from the same cause: once the install check is done, the identity of the app is dropped and later reconstructed or assumed. The check knows the package name, but what reaches the click handler is only a display string.

The first spot is the handler itself. It takes the text at clickPosition in switchList, walks showCheckedList comparing labels, and turns the match into a number for the switch. The loop does not stop at the first match, so if two labels are equal the last one wins. The comment there admits the requirement by saying the labels must be distinct strings, yet nothing enforces it. These are string resources, so they can differ by language, and a translator has no reason to know that the wording decides which app starts.

Suppose all three apps are installed and the first two labels both resolve to "Maps". Tapping item 0 today yields clickItem "Maps"; the loop sets checkedPosition to 0, then overwrites it with 1, and the second app is asked to open. The first app cannot be reached from the menu at all. With package names kept beside the labels, item 0 gives the first package name whatever the labels say, and the first branch runs.

The ordinary case has to come out the same. With distinct labels and only the second and third apps installed, tapping item 0 today matches the second label and gives case 1. Under the new arrangement packageList holds the second and third package names, position 0 is the second one, and the same branch runs. The order of the install checks is untouched, so the menu shows the same items in the same sequence.

The obvious smaller repair is a break in the loop, but that only changes which of two equal labels wins; the other app then becomes the unreachable one. Keeping a list of numeric positions would work, but it preserves a numbering that means nothing outside the switch. The package name is already what the install check asks about and what an intent needs in order to be addressed, so it is the natural key. It also makes showCheckedList and the whole search unnecessary.

Switching on a string needs case labels that are compile-time constants. The three fields in MapPackageName are plain private static strings, so they have to become final. They are private to this class's nesting, so nothing outside can be assigning them. The comment above them says two of the intents repeat the names as literals, and that stops being true: I want every branch to use the constants, so that the app checked for, the app chosen and the app addressed cannot drift apart.

The second spot is the route intent for the second app. It is an ACTION_VIEW on a custom scheme with no package set, whereas the first branch does call setPackage. A custom scheme belongs to nobody in particular on Android. If some other installed app declares it too, the system may offer a chooser or go to that app's handler, although the user has already chosen. Setting the package to the one whose presence was just checked closes that gap and brings this branch in line with the first. The URI, including the raw latitude and longitude, needs no change.

The third spot is the web maps URL. It is pinned with setClassName to one activity inside the third app. Being installed does not guarantee that this exact class exists in that version. When it does not, startActivity throws, the surrounding catch prints the stack trace, and the user sees the menu do nothing. The install check was satisfied, so the menu has offered an entry that cannot work.

I could drop the class name and rely on the package alone, but that changes the path for every device where the pinned activity works today, and it depends on the app declaring a filter for this URL. It probably does, though that still has to be checked on a real device. So I prefer to keep the pinned activity as the first attempt and, only on ActivityNotFoundException, clear the component, set the package and start the same intent again. With the activity present, one start happens as now. With it absent, today nothing opens; afterwards the same URL is offered to any activity of that app that accepts it.

Catching only ActivityNotFoundException around the first start matters. A different failure is not evidence that the activity is missing, so it should go on to the existing outer catch. If the second start also fails, it lands in that same outer catch and is printed, which is today's outcome. I am not introducing a message for that: the only text at hand is the one for having no map app, and its wording probably would not fit an app that is installed but refuses the request.

The order details screen calls showMapNaviWindow in two places, passing the estate's coordinates together with either its address or its name. The signature and the meaning of the parameters therefore stay put. What those callers can notice is limited to the right app opening where a wrong one, a chooser or nothing appeared before. The two lists must stay in step, so each install check fills both at once, and a short comment says why.

A test should stub the install check and capture started intents. It should give two apps the same label and confirm that each position still addresses its own package. It should confirm that the second app's intent carries its package along with the unchanged URI. For the third, a context that throws ActivityNotFoundException on the pinned activity should then receive an intent with no component, the right package and the same data, while a context that accepts the first start should see exactly one. A subset of installed apps is worth including, since that is where positions and fixed numbering diverge.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom menu of the navigation apps installed out of three known packages, and starts the
- * chosen one with directions or a pin for the given coordinates. showCheckedList fixes the order
- * of the three labels, which the switch uses as cases 0 to 2. switchList holds only the installed
- * ones, in the same order, and is what the menu displays. If none is installed, a toast is shown
- * and no window opens.
+ * chosen one with directions or a pin for the given coordinates. switchList holds the labels of
+ * the installed ones, always in the same order, and is what the menu displays. packageList holds
+ * their package names at the same positions, which is how a tap finds its app. If none is
+ * installed, a toast is shown and no window opens.
  */
 package com.dorsavik.nuanweishi.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,47 +28,42 @@
 public class MapNaviUtils {
 
     /**
-     * These package names are used for the install checks. The intents for two of the apps repeat
-     * them as literals.
+     * These package names are used for the install checks, to tell which app was tapped, and to
+     * address the intents. They must stay compile-time constants, because the switch uses them as
+     * case labels.
      */
     private static class MapPackageName {
-        private static String MAP_BAIDU = "com.baidu.BaiduMap";
-        private static String MAP_GAODE = "com.autonavi.minimap";
-        private static String MAP_GOOGLE = "com.google.android.apps.maps";
+        private static final String MAP_BAIDU = "com.baidu.BaiduMap";
+        private static final String MAP_GAODE = "com.autonavi.minimap";
+        private static final String MAP_GOOGLE = "com.google.android.apps.maps";
     }
 
     public static void showMapNaviWindow(Context context, View view, String latitude, String longitude, String location) {
-        List<String> showCheckedList = new ArrayList<>();
-        showCheckedList.add(context.getString(R.string.baidu_map));
-        showCheckedList.add(context.getString(R.string.auto_navi_ap));
-        showCheckedList.add(context.getString(R.string.google_map));
+        // Both lists are filled together, so one position means the same app in each of them.
         List<String> switchList = new ArrayList<>();
+        List<String> packageList = new ArrayList<>();
         if (HHSoftAppUtils.isInstalliApp(context, MapPackageName.MAP_BAIDU)) {
             switchList.add(context.getString(R.string.baidu_map));
+            packageList.add(MapPackageName.MAP_BAIDU);
         }
         if (HHSoftAppUtils.isInstalliApp(context, MapPackageName.MAP_GAODE)) {
             switchList.add(context.getString(R.string.auto_navi_ap));
+            packageList.add(MapPackageName.MAP_GAODE);
         }
         if (HHSoftAppUtils.isInstalliApp(context, MapPackageName.MAP_GOOGLE)) {
             switchList.add(context.getString(R.string.google_map));
+            packageList.add(MapPackageName.MAP_GOOGLE);
         }
         if (switchList.size() == 0) {
             HHSoftTipUtils.getInstance().showToast(context, R.string.no_map_can_use);
             return;
         }
-        // clickPosition indexes switchList, so the loop maps it back to a fixed case by matching
-        // labels. For example, with only the second and third apps installed, tapping item 0
-        // matches the auto_navi label and gives case 1. The labels must be distinct strings.
+        // clickPosition indexes switchList and therefore packageList too. For example, with only
+        // the second and third apps installed, tapping item 0 gives MAP_GAODE. The labels play no
+        // part in the choice, so they may be translated freely.
         HHSoftBottomMenuWindow mapMenuWindow = new HHSoftBottomMenuWindow(context, switchList, (clickPosition) -> {
-            String clickItem = switchList.get(clickPosition);
-            int checkedPosition = -1;
-            for (int i = 0; i < showCheckedList.size(); i++) {
-                if (clickItem.equals(showCheckedList.get(i))) {
-                    checkedPosition = i;
-                }
-            }
-            switch (checkedPosition) {
-                case 0:
+            switch (packageList.get(clickPosition)) {
+                case MapPackageName.MAP_BAIDU:
                     try {
                         // If the coordinates are not numbers, BigDecimal throws, the catch below
                         // takes it, and nothing is launched.
@@ -83,32 +79,41 @@
                         intent.setData(Uri.parse("baidumap://map/direction?origin=name:我的位置|latlng:" + 0 + "," + 0 +
                                 "&destination=" + endLatLng.latitude + "," + endLatLng.longitude +
                                 "&mode=driving&sy=0&index=0&target=1"));
-                        intent.setPackage("com.baidu.BaiduMap");
+                        intent.setPackage(MapPackageName.MAP_BAIDU);
                         context.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
-                case 1:
+                case MapPackageName.MAP_GAODE:
                     try {
                         // Unlike the case above, this app receives the raw latitude and longitude
                         // with no conversion. The place name is URL-encoded.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route?sourceApplication=暖卫士&dlat=" + latitude + "&" +
                                 "dlon=" + longitude + "&dname=" + Uri.encode(location) + "&dev=0&t=0"));
+                        // Other apps may declare the same scheme, so the chosen one is named.
+                        intent.setPackage(MapPackageName.MAP_GAODE);
                         context.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
-                case 2:
+                case MapPackageName.MAP_GOOGLE:
                     try {
                         // Opens a web maps URL, but the explicit class name sends it to the Maps
-                        // app's activity. If that activity is missing, startActivity throws, and
-                        // the exception is caught and printed.
+                        // app's activity. If that activity is missing, the same URL is offered to
+                        // any other activity of that app. If none takes it, the exception is
+                        // caught below and printed.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://ditu.google.cn/maps?hl=zh&mrt=loc&q=" + latitude + "," + longitude + "(" + Uri.encode(location) + ")&mode=d"));
                         intent.addFlags(0);
-                        intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                        context.startActivity(intent);
+                        intent.setClassName(MapPackageName.MAP_GOOGLE, "com.google.android.maps.MapsActivity");
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            intent.setComponent(null);
+                            intent.setPackage(MapPackageName.MAP_GOOGLE);
+                            context.startActivity(intent);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
